The record of which property elements refer to an entity is only partly safe when several threads maintain it. List creation is protected, but appending, looking up, removing and listing are not. A reference can be lost, and listing can fail if the index changes meanwhile. The same property can also be recorded twice, so one removal leaves a stale entry behind.

Make these four operations safe together, and keep each referring property at most once, so that a listing returns it once and one removal clears it. Listing order should otherwise stay the same. Inner-element references are out of scope.

The index of referring paths is a plain HashMap of ArrayLists, and the present code guards one step of its upkeep. addRefElement fetches the list, and only if it is null does it enter a block synchronized on refEntityPropertys, fetch again, and create and put the list. That stops two callers from creating two lists for one key. The append comes after the block, so it runs with no lock, and so does the first fetch. Neither containsRefElement nor removeRefElement is declared synchronized, and getRefEntityPropertys walks the live map's entry set.

That leaves a gap between obtaining a list and appending to it. Suppose entity A holds the single path p1, and one thread is adding p2 while another removes p1. The adder fetches the list [p1]. The remover takes p1 out, and because only keys with at least one path are kept, it drops A from the map. The adder then appends p2 to a list that nothing points to any more. Under the present lines the map ends without A and p2 is gone, with no error. When both operations hold one lock, either order ends with A mapped to [p2].

The second weakness is duplication. The append makes no duplicate check, and the comment beside it says so. The manager asks containsRefElement before it adds, but that question and the append are two separate calls, so two threads can both hear "absent" and both append. Adding p twice gives [p, p] today, and one removal leaves [p], which still counts as a reference. With the membership test inside the add itself, two additions give [p] and one removal leaves nothing. Locking alone would not cure this, because the caller's check sits outside any lock this class takes.

I make the add, lookup and removal methods synchronized on the RefEntity. The narrower choice is to keep locking on the map and stretch that block over the append, with matching blocks elsewhere. It would work, but removal has to decide whether the path exists and then act on that answer, and a method-level monitor covers the whole sequence simply. It is also reentrant, so one guarded method can call another. With the method holding the lock, the second fetch inside addRefElement has no purpose and goes. A ConcurrentHashMap would not be enough, since the lists inside it would still be unguarded.

The price is that the monitor is held while GOTHelper finds the entity element and builds the path. Those calls probably only walk the document tree, but it still has to be checked that they never wait on another lock.

Listing needs different treatment. If I held the monitor while asking GOTManager for each entity, this class would call into a component that may have locks of its own or may load something and register references on the way. So I copy the map and its lists under the monitor, release it, and resolve from the copy. This also covers a change made by the same thread during resolution, which would make a live HashMap iterator throw ConcurrentModificationException on its next step. A path removed after the copy may still be returned by that one call, which is reasonable for a snapshot. I use a LinkedHashMap for the copy because a second HashMap could have a different capacity and so a different iteration order; this way elements come back in the order the index itself gives.

For a caller, one difference without any threading involved is that a property added twice is listed once instead of twice and is cleared by one removal instead of two. The comment in removeRefElement about needing two removals becomes false, so it has to be reworded.

A test should add one property twice, expect a single listed element, remove it once and expect containsRefElement to be false. Another should add and remove different properties of the same referring entity from two threads many times and check that the surviving paths are exactly the expected ones. A third should list while another thread keeps adding, and expect no exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +69,7 @@
 	/**
 	 * 增加引用侦听属性
 	 * */
-	void addRefElement(Element property)
+	synchronized void addRefElement(Element property)
 	{
 		// A property's grandparent is the node that owns it; the entity element reached from there
 		// supplies the referencing entity id used as the map key.
@@ -78,26 +79,20 @@
 		List<String> refPropertyPaths = refEntityPropertys
 				.get(entityElement.attributeValue("id"));
 		if(refPropertyPaths == null){
-			// The list is fetched again inside the lock, so two callers racing on the same key
-			// create only one list.
-			synchronized (refEntityPropertys) {
-				refPropertyPaths = refEntityPropertys
-						.get(entityElement.attributeValue("id"));
-				if(refPropertyPaths == null){
-					refPropertyPaths = new ArrayList<>();
-					refEntityPropertys.put(entityElement.attributeValue("id"), refPropertyPaths);
-				}
-			}
+			refPropertyPaths = new ArrayList<>();
+			refEntityPropertys.put(entityElement.attributeValue("id"), refPropertyPaths);
 		}
 		
-		// Paths are appended without a duplicate check, so adding the same property twice stores
-		// its path twice.
-		refPropertyPaths.add(GOTHelper.getPropertyPath(property));
+		// The method holds the monitor from the lookup to the append, so a concurrent removal
+		// cannot drop the list in between. A path already present is not stored again.
+		String propertyPath = GOTHelper.getPropertyPath(property);
+		if(!refPropertyPaths.contains(propertyPath))
+			refPropertyPaths.add(propertyPath);
 	}
 	/**
 	 * 判断当前引用侦听属性是否存在
 	 * */
-	public boolean containsRefElement(Element property)
+	public synchronized boolean containsRefElement(Element property)
 	{
 		Element node = property.getParent().getParent();
 		Element entityElement = GOTHelper.getEntityElement(node);
@@ -113,7 +108,7 @@
 	/**
 	 * 删除当前引用侦听属性
 	 * */
-	void removeRefElement(Element property)
+	synchronized void removeRefElement(Element property)
 	{
 		
 		//如果不存在则跳过
@@ -127,8 +122,7 @@
 		List<String> refPropertyPaths = refEntityPropertys
 				.get(entityElement.attributeValue("id"));
 
-		// List.remove drops only the first matching path, so a path added twice needs two
-		// removals.
+		// Each path is stored at most once, so one removal clears the reference.
 		refPropertyPaths.remove(propertyPath );
 
 		// Keeps map keys limited to entities that still hold at least one referring path.
@@ -142,7 +136,16 @@
 	{
 		List<Element> refPropertyList = new ArrayList<>();
 		
-		Iterator<Map.Entry<String, List<String>>> iterator = refEntityPropertys.entrySet()
+		// The index is copied under the monitor and resolved after it is released, so GOTManager
+		// is never called with the monitor held and later changes cannot disturb the loop.
+		// LinkedHashMap keeps the iteration order of the index.
+		Map<String, List<String>> snapshot = new LinkedHashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, List<String>> entry : refEntityPropertys.entrySet())
+				snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		
+		Iterator<Map.Entry<String, List<String>>> iterator = snapshot.entrySet()
 			.iterator();
 		
 		while(iterator.hasNext()){
